Failures of the maps database leave too little trace. When a refresh fails and nobody passed a request callback, nothing is logged at all. When it is logged, the line says neither what triggered the refresh nor how long the synchronization ran before giving up. Deletes and inserts that report an error to their callback are not logged here either. Every failure reported this way should leave one warning with enough context to tell the cases apart, without putting record contents in the log. What callers receive must stay the same.

The gap starts in `reload`. Its `onError` wraps both the warning and `didRefresh` in a single `refreshRequestCallback != null` check, so the log line depends on whether somebody wants the result. These are two separate concerns. A refresh without a callback is the one where nobody else hears about the error, so it needs the log most. The only trace it leaves today is the negative impression, which carries no cause.

The line that does get written is thin as well. "Error while refreshing mapsdatabase" plus the exception doesn't say whether the synchronization failed at once or after a long wait, nor what asked for it. `reload` already receives `refreshTrigger` and makes no use of it, so that piece of context is there for free. Elapsed time only needs a reading taken before the manager is called.

I want the warning in `synchronize`, not in `reload`. That is where the manager's error first arrives, and where the start can be measured right next to the call. It also makes the log independent of both the nullable `callback` and the nullable request callback. The warning has to come before `callback?.onError(exception)`, which keeps today's order of logging ahead of `didRefresh`. `reload` must then drop its own warning, otherwise each failure with a callback would appear twice. For the interval I use `System.nanoTime()` rather than wall clock time, because a clock adjustment during a synchronization would distort the number.

Take a refresh without a request callback that fails about 1.5 seconds after it started. At present `onError` finds null, skips the block, and the log stays empty. With the new lines the difference might be 1,500,400,000 nanoseconds, which divides down to 1500, so the warning ends in "failed after 1500 ms)" and names the trigger before that. With a request callback the old line would have been the bare sentence. The new one keeps that sentence as its beginning, so a search for the text still finds it, and the callback still gets `RefreshResult.Fail` with the same exception.

Deletes and inserts have a similar hole: `asyncCallback` goes straight to the manager, so an error delivered there passes without a trace in this class. I put a small logging callback in between, which writes the warning and then hands on the same exception, or the same success value. For a `DriverLogItem` whose insert reports an error, the log goes from nothing to "Error while inserting DriverLogItem into mapsdatabase". I log only the simple class name. Driver log and cost book entries are personal, and a record's own text could carry their contents.

I leave directly thrown exceptions alone. Both functions are declared with `@Throws`, and a thrown error lands on the caller's own stack, where the call that failed is obvious. An error arriving through a callback has lost that connection, which is why it deserves the line here. I also add nothing for success, since the point is failures and a line per successful synchronization would mostly be noise.

Two things rest on assumptions. The trigger is probably an enum or something similar that prints a readable name, which still has to be checked. The manager now sees a wrapper instead of the caller's callback object, which would only matter if it compared callbacks by identity, and that is unlikely. Some comments have to follow too: the one claiming that errors without a callback go unlogged, the one saying the trigger is not consulted, and the description of inserts and deletes at the top.

A test with a fake manager should fail a `reload` with and without a request callback, and expect one warning each time and `didRefresh` only in the first case. It should also check that a failing delete and a failing insert pass the identical exception to the caller's callback exactly once, and that success still arrives there without any warning.

@@ -3,8 +3,8 @@
  * reload runs a database synchronization. Sync outcomes feed user feedback. The observer
  * registered at construction records a positive impression when a finished sync fetched any cost
  * book or driver log change, and a failed sync started here records a negative one. Queries,
- * inserts and deletes pass straight through to the manager, along with its exceptions and
- * callbacks.
+ * inserts and deletes go to the manager, and its exceptions and callback results reach the caller
+ * unchanged. A sync, insert or delete that reports an error to its callback is logged here first.
  */
 package de.evrirel.onetouch.mapsdatabase
 
@@ -75,11 +75,15 @@
     /**
      * The negative impression is recorded after the caller's onError, and also when callback is
      * null. Success records nothing here, because the positive case is left to
-     * databaseManagerObserver.
+     * databaseManagerObserver. A failure is always logged before the caller's onError, together
+     * with refreshTrigger and the time since the synchronization was started.
      */
-    private fun synchronize(callback: AsyncCallback<Void, AudiMapsDatabaseException>?) {
+    private fun synchronize(refreshTrigger: Refreshable.RefreshTrigger, callback: AsyncCallback<Void, AudiMapsDatabaseException>?) {
+        val startedAt = System.nanoTime()
         databaseManager.synchronize(object : AsyncCallback<Void, AudiMapsDatabaseException> {
             override fun onError(exception: AudiMapsDatabaseException) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                L.w(exception, "Error while refreshing mapsdatabase (trigger: $refreshTrigger, failed after $elapsedMillis ms)")
                 callback?.onError(exception)
                 UserFeedbackManager.registerNegativeImpression()
             }
@@ -91,10 +95,10 @@
     }
 
     /**
-     * refreshTrigger is not consulted, so every reload starts a synchronization.
+     * refreshTrigger is only used for the failure log, so every reload starts a synchronization.
      */
     override fun reload(refreshTrigger: Refreshable.RefreshTrigger, refreshRequestCallback: Refreshable.RefreshRequestCallback?) {
-        synchronize(object : AsyncCallback<Void, AudiMapsDatabaseException> {
+        synchronize(refreshTrigger, object : AsyncCallback<Void, AudiMapsDatabaseException> {
             override fun onSuccess(aVoid: Void?) {
                 // lastUpdated is set only on success, so a failed reload keeps the previous time.
                 lastUpdated = Timestamp.createFromNow()
@@ -102,12 +106,9 @@
             }
 
             override fun onError(databaseException: AudiMapsDatabaseException) {
-                // With no request callback the error is neither logged nor reported, though
-                // synchronize still records the negative impression after this returns.
-                if (refreshRequestCallback != null) {
-                    L.w(databaseException, "Error while refreshing mapsdatabase")
-                    refreshRequestCallback.didRefresh(RefreshResult.Fail(databaseException))
-                }
+                // synchronize has already logged the error, and it records the negative impression
+                // after this returns.
+                refreshRequestCallback?.didRefresh(RefreshResult.Fail(databaseException))
             }
         })
     }
@@ -119,12 +120,29 @@
 
     @Throws(AudiMapsDatabaseException::class)
     fun <RecordType : Record<*, *, *>> delete(record: RecordType, asyncCallback: AsyncCallback<Void, AudiMapsDatabaseException>) {
-        databaseManager.delete(record, asyncCallback)
+        databaseManager.delete(record, loggingCallback("deleting ${record.javaClass.simpleName} from", asyncCallback))
     }
 
     @Throws(AudiMapsDatabaseException::class)
     fun <RecordType : Record<*, *, *>> insert(record: RecordType, asyncCallback: AsyncCallback<Void, AudiMapsDatabaseException>) {
-        databaseManager.insert(record, asyncCallback)
+        databaseManager.insert(record, loggingCallback("inserting ${record.javaClass.simpleName} into", asyncCallback))
+    }
+
+    /**
+     * Logs a reported error and then hands it on to callback. The action should name only the type
+     * of a record, because the contents of driver log and cost book items are personal.
+     */
+    private fun loggingCallback(action: String, callback: AsyncCallback<Void, AudiMapsDatabaseException>): AsyncCallback<Void, AudiMapsDatabaseException> {
+        return object : AsyncCallback<Void, AudiMapsDatabaseException> {
+            override fun onError(exception: AudiMapsDatabaseException) {
+                L.w(exception, "Error while $action mapsdatabase")
+                callback.onError(exception)
+            }
+
+            override fun onSuccess(v: Void?) {
+                callback.onSuccess(v)
+            }
+        }
     }
 
 }
